The house dictionary picker always opens with an empty search field and an empty list. A screen that already knows what the user is looking for cannot hand that text over, so the user has to type it again. Turning the device is worse: the picker is recreated, the typed text disappears and the results go with it, even though the picker deliberately stays open through the rotation. Callers should be able to open the picker with a starting query that is searched straight away. The text the user typed should survive a configuration change, with its results shown again.

Today the activity creates the presenter in onCreate and never runs a search there. The only path to presenter.searchHouseDic is the OnQueryTextListener set in onCreateOptionsMenu, which fires on every text change. The search text exists only inside the SearchView. Nothing in the activity keeps a copy, nothing reads an extra from the starting intent, and there is no onSaveInstanceState. The menu is inflated fresh each time, so a recreated activity comes back with a blank field.

onDestroy already handles rotation on purpose. It checks isChangingConfigurations() and skips the SELECT_HOUSE_DIC broadcast, so listeners are not told "cancelled" while the picker is merely being rebuilt. The screen is meant to survive rotation, but what the user was doing on it is lost. A starting query from the caller is the same problem seen from the other side, because there is no way to put text into the field before the user types.

I will keep the current text in a field, currentQuery, that onQueryTextChange updates before it calls the presenter. onSaveInstanceState writes it under a private key, STATE_QUERY. In onCreate the opening query comes from the saved bundle when there is one. Otherwise it comes from the intent under a new public extra, EXTRA_QUERY, with the value "fsx.intent.extra.SEARCH_QUERY". The "fsx.intent.extra." prefix matches the extras this screen already returns. The constant is public because a caller has to use that name. The saved bundle wins over the intent, so after a rotation the user's edited text replaces the caller's original query.

The query is applied at the end of onCreateOptionsMenu with searchView.setQuery(currentQuery, false). That is the only point where the SearchView exists. I do not call the presenter myself. setQuery changes the text of the inner field, and SearchView reports that change to onQueryTextChange. The listener is set earlier in the same method, so it is already attached when setQuery runs. The search therefore goes through the one path every other search uses: currentQuery is refreshed, searchHouseDic runs, and showLoading and showHouseDics follow as they do for typing. Passing false means onQueryTextSubmit is not called, which matches the listener's choice to leave submit alone.

Another option is to call presenter.searchHouseDic(currentQuery) directly from onCreate. That starts a second entry point that can run before the menu exists. Then the field and the list could disagree, with the list holding results and the field still empty. Driving the search through the field keeps the list a pure function of the field's text, which is the invariant the current code has.

I call setQuery only when currentQuery is non-null and non-empty. A null value means plain use: no extra and no saved state. An empty string means the field was cleared. Setting "" on an already empty field produces no text change, so the check mostly keeps the intent readable. As a result, a rotation after clearing the field shows an empty field and no fresh search. Before the rotation, the listener had sent "" to the presenter, so whatever the presenter shows for an empty query will not be repeated. That seems an acceptable difference, since a blank field with nothing listed is also the opening state today.

For example, say the user types "Garden" and the list shows matches. Today a rotation rebuilds the screen with an empty field and an empty recycler view, and nothing is searched until the user types again. With the new lines, onSaveInstanceState stores "Garden" and onCreate reads it back. onCreateOptionsMenu then puts "Garden" in the field, and onQueryTextChange("Garden") calls searchHouseDic("Garden"), so the same matches come back. In a second case, a caller adds EXTRA_QUERY with "Park" to its intent. Today the extra is ignored. Now the picker opens with "Park" in the field, already searched.

Existing callers keep working as they do. The form widgets start this activity with a plain intent that carries no such extra. currentQuery stays null, setQuery is never called, and they get the empty field they get now. The result and broadcast extras in onItemClick and onDestroy stay as they are. The onCreate comment saying the first request comes from the text-change listener stays true, so I keep it and add a new comment below it. A search still never runs in onCreate itself, and the new comment says where the opening query comes from and where it is applied. The comment on onQueryTextChange gets a line noting that it tracks the text.

There is one more interaction. setIconified(false) runs before setQuery, so the field is expanded when the text goes in. The adapter is null on a fresh activity, so the first result after a rotation builds the layout manager and divider once, as it does today. Rotating several times does not stack decorations, because each rotation is a new activity with its own RecyclerView.

A test should check four things. Starting with EXTRA_QUERY set to "Park" leads to one searchHouseDic("Park") once the menu is created. Recreating the activity after typing "Garden" restores "Garden" in the field and searches it again. An intent with no extra triggers no search. The saved state takes precedence over the intent extra when both are present.

@@ -45,6 +45,20 @@
      */
     private Intent              resultIntent;
 
+    /**
+     * Optional extra a caller may set to open the picker with this text already in the search
+     * field and searched.
+     */
+    public static final String EXTRA_QUERY = "fsx.intent.extra.SEARCH_QUERY";
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently in the search field; saved across configuration changes and put back into
+     * the field when the menu is created again.
+     */
+    private String              currentQuery;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -62,6 +76,18 @@
         // No search runs here; the first request comes from the search field's text-change
         // listener set up in onCreateOptionsMenu.
         presenter = new HouseDicPresenter(this);
+
+        // The opening query comes from the saved state after a configuration change, otherwise
+        // from the caller's intent. onCreateOptionsMenu puts it into the search field, which
+        // then runs the search through the text-change listener.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        else if (getIntent() != null)
+        {
+            currentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        }
     }
 
     @Override
@@ -121,7 +147,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Searches on every keystroke, including an empty string when the field is
-                // cleared.
+                // cleared. The text is kept so it can be saved across a configuration change.
+                currentQuery = newText;
                 presenter.searchHouseDic(newText);
 
                 return true;
@@ -144,6 +171,13 @@
         searchAutoCompleteTextView.setTextSize(15);
         searchAutoCompleteTextView.setHint(R.string.search_house_dic_hint);
 
+        // Puts back the opening query. setQuery fires onQueryTextChange above, so the search runs
+        // the same way as when the user types; false keeps onQueryTextSubmit out of it.
+        if (currentQuery != null && currentQuery.length() > 0)
+        {
+            searchView.setQuery(currentQuery, false);
+        }
+
         return true;
     }
 
@@ -170,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so the recreated picker shows the same search after rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Nothing was picked, so only SELECT_CANCEL = true is sent.
